processRecord in the chat-contact handler does everything in one long body: it reads the users array, builds each contact, stores the page and reports failures. The "print the stack trace, then report to the Synchronizer" pattern is repeated in four catch blocks. The row defaults are bare literals buried in the loop, and a leftover variable name from the bank handler hints at copy-paste. I want this flow split into small, readable steps with the error reporting in one place. Behaviour must stay exactly the same: return values, progress counting, role handling, default values and every error text.

Today processRecord handles four concerns in one method. It checks the "error" flag, turns the "users" string into a JSONArray, loops over the entries to build MessageUser rows, and hands the list to the DAO. Each failure path is written out by hand. The out-of-memory catch, the per-entry JSONException catch and both storage catches all say the same two things: call printStackTrace on the throwable, then call handleError with a title and the throwable's message. Only the title differs. The first JSONException catch around the array parse is the odd one out, because it reports without printing a stack trace.

There are more signs that the code was copied rather than designed. The array text is held in a local called jsonsBanks. The array and the list are declared as null first and assigned inside the try, only so they survive past it. The loop body puts three steps in one block: reading id and name, filling five fields on a new MessageUser, and adding it to the list. The two defaults, 0 new messages and the "0000-00-00 00:00:00" timestamp, sit inline with trailing comments. That makes them easy to miss if another place ever needs them.

My plan is to pull the repeated reporting into one private helper that takes a title and a Throwable, prints the trace and forwards to handleError with getMessage(). All four catches that print a trace today will call it. The first JSON catch keeps calling handleError directly, so it still prints nothing. Routing it through the new helper would add a stack trace that does not appear today, and I don't want that change hidden inside a refactor.

Next, the array parse moves into a helper that returns the JSONArray, or null after reporting. processRecord checks for null and returns false, as the two early returns do now. I would rather return null than rethrow. The method already throws JSONException to its caller, for a missing "error" key. If a missing "users" key started throwing too, the caller would see an exception where it now gets false plus a handleError call. The helper keeps both catch titles word for word, including the out-of-memory text.

One small shift comes with this. The empty ArrayList is now created after the guarded parse, not inside the try. An OutOfMemoryError from allocating an empty list is not a realistic case. The large allocation the guard exists for is building the JSONArray from the whole page, and that stays guarded. I accept this in exchange for declaring both locals with their real values and no placeholder nulls.

The row construction becomes a helper that takes one entry's JSONObject and returns the filled MessageUser. It declares JSONException, so the loop's catch still sees a malformed entry the same way. Inside it I keep the original order: read "id", read "name", then construct and fill the row. The comment about getString turning a numeric id into text moves with the reads. The two defaults become private static final constants, an int and a String, and the trailing comments move onto them. Those comments explain that the timestamp is only a placeholder until a message from that user arrives.

The storage step also becomes a helper: add_messageUser, then System.gc(), with the SQLiteConstraintException catch before the general Exception catch. The titles "Error Insertando messageUsers in database" and "EXCEPTION saving data" stay as they are. The helper returns nothing, and processRecord still returns true after calling it. I move the comment "Storage failures are reported, but the method still returns true" to the call site, where the return actually happens, so the comment stays accurate.

The rest of the loop stays as it is. The isCancelled check with continue stays, and so does the progress call with ++this.cont before getJSONObject(i). So the counter still counts an entry that then fails to parse. The setTotalRec call with the page length stays before the loop. I leave endReceiveData and its log tag alone. The tag names another handler, but changing log output is not part of a refactor.

As an example, take a handler that had setUserRole(3), as the test does, and receives a page with "error" set to "false" and users [{"id": 42, "name": "Ventas"}]. Today that gives one row with code "42", name "Ventas", role 3, newMessages 0 and lastMessage "0000-00-00 00:00:00". The progress goes to 1, the DAO receives a one-element list, and the result is true. After the refactor, buildMessageUser fills the same row from the same reads, and storeMessageUsers makes the same DAO call, so the values and the true result are identical.

A second example is a page where the second entry lacks "name". Today the first entry is built, progress reaches 2, getString("name") throws, and the stack trace is printed. Then handleError receives "EXCEPTION SACANDO DATOS DEL JSON" with the JSON message, and the method returns false without touching the DAO. After the refactor, the throw comes from inside buildMessageUser and reaches the same catch. reportException prints the same trace and sends the same title and message, the return is still false, and nothing is inserted. A page with no "users" key still yields handleError("Error procesando JSON + messageUsers", ...) with no trace, and false.

Nothing outside the class changes. Every new member is private, and setContext, setListener2, setUserRole, setTotalRec, processRecord and handleError keep their signatures. The call sequences in the Synchronizer and in the store test still compile and behave the same. No new imports are needed, because JSONArray, JSONObject, JSONException, List, ArrayList and SQLiteConstraintException are already imported. The file header comment stays true: it speaks of one add_messageUser call and rows starting with no new messages and a zero timestamp, and both still hold.

A test should pin the parts most likely to drift in a refactor like this. First, the stored row's defaults and role for a role set before processRecord. Second, that a numeric id is stored as its text form. Third, that a malformed entry returns false, inserts nothing and reports the per-entry title. Fourth, that a missing "users" key returns false and reports the parse title. If a Synchronizer stub records the handleError calls, the test can also assert the exact titles, which is where a careless merge of catch blocks would first show up.

@@ -33,6 +33,14 @@
      */
     private int userRole = 0;
 
+    /** Every stored contact starts with no new messages yet. */
+    private static final int DEFAULT_NEW_MESSAGES = 0;
+
+    /**
+     * Placeholder timestamp; it is updated when a new message from this user id is received.
+     */
+    private static final String DEFAULT_LAST_MESSAGE = "0000-00-00 00:00:00";
+
     public MessageUserHandler() {
     }
 
@@ -53,6 +61,20 @@
         this.userRole = role;
     }
 
+    /**
+     * Parses the "users" text into an array, or reports the failure and returns null.
+     */
+    private JSONArray readUsersArray(JSONObject jObj) {
+        try {
+            return new JSONArray(jObj.getString("users"));
+        } catch (JSONException e) {
+            handleError("Error procesando JSON + messageUsers", e.getMessage());
+        } catch (OutOfMemoryError ome) {
+            reportException("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + messageUsers", ome);
+        }
+        return null;
+    }
+
     public boolean processRecord(JSONObject jObj) throws JSONException {
 
         // A missing "error" key throws JSONException to the caller; "true" in any letter case
@@ -62,21 +84,11 @@
             return false;
         }
 
-        JSONArray jsonArrayRecordset = null;
-        List<MessageUser> messageUserList = null;
-
-        try {
-            String jsonsBanks = jObj.getString("users");
-            jsonArrayRecordset = new JSONArray(jsonsBanks);
-            messageUserList = new ArrayList<MessageUser>();
-        } catch (JSONException e) {
-            handleError("Error procesando JSON + messageUsers", e.getMessage());
-            return false;
-        } catch (OutOfMemoryError ome) {
-            ome.printStackTrace();
-            handleError("EXCEPTION OUTOFMEMORYERROR. Dispositivo con recursos insuficientes para esta aplicación + messageUsers", ome.getMessage());
+        JSONArray jsonArrayRecordset = readUsersArray(jObj);
+        if (jsonArrayRecordset == null) {
             return false;
         }
+        List<MessageUser> messageUserList = new ArrayList<MessageUser>();
 
         // The total becomes this page's entry count, replacing any value from setTotalRec.
         this.synchronizer.setTotalRec(jsonArrayRecordset.length());
@@ -91,42 +103,46 @@
 
             try {
                 this.synchronizer.setProgress(++this.cont);
-                JSONObject jsonObject = jsonArrayRecordset.getJSONObject(i);
-
-                // getString turns a numeric id into text, so an id of 42 is stored as "42".
-                String userCode = jsonObject.getString("id");
-                String userName = jsonObject.getString("name");
-
-                MessageUser messageUser = new MessageUser();
-                messageUser.setCode(userCode);
-                messageUser.setName(userName);
-                messageUser.setRole(this.userRole);
-                messageUser.setNewMessages(0); //default 0, no new messages yet
-                messageUser.setLastMessage("0000-00-00 00:00:00"); //default, this value is update on receive a new message with these user_id
-
-                messageUserList.add(messageUser);
-
+                messageUserList.add(buildMessageUser(jsonArrayRecordset.getJSONObject(i)));
             } catch (JSONException e) {
                 // One malformed entry aborts the page, so none of its users are inserted.
-                e.printStackTrace();
-                handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
+                reportException("EXCEPTION SACANDO DATOS DEL JSON", e);
                 return false;
             }
         }
+        // Storage failures are reported, but the method still returns true.
+        storeMessageUsers(messageUserList);
+        return true;
+    }
+
+    /**
+     * Builds one contact row from a "users" entry, using the handler's role and the defaults.
+     */
+    private MessageUser buildMessageUser(JSONObject jsonObject) throws JSONException {
+        // getString turns a numeric id into text, so an id of 42 is stored as "42".
+        String userCode = jsonObject.getString("id");
+        String userName = jsonObject.getString("name");
+
+        MessageUser messageUser = new MessageUser();
+        messageUser.setCode(userCode);
+        messageUser.setName(userName);
+        messageUser.setRole(this.userRole);
+        messageUser.setNewMessages(DEFAULT_NEW_MESSAGES);
+        messageUser.setLastMessage(DEFAULT_LAST_MESSAGE);
+        return messageUser;
+    }
+
+    private void storeMessageUsers(List<MessageUser> messageUserList) {
         try {
             this.messageUserDAO.add_messageUser(messageUserList);
 
             System.gc();
 
         } catch (SQLiteConstraintException exw) {
-            // Storage failures are reported, but the method still returns true.
-            exw.printStackTrace();
-            handleError("Error Insertando messageUsers in database", exw.getMessage());
+            reportException("Error Insertando messageUsers in database", exw);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            handleError("EXCEPTION saving data", ex.getMessage());
+            reportException("EXCEPTION saving data", ex);
         }
-        return true;
     }
 
     public void endReceiveData() {
@@ -140,6 +156,14 @@
         }
     }
 
+    /**
+     * Prints the stack trace and forwards the title and message to handleError.
+     */
+    private void reportException(String title, Throwable t) {
+        t.printStackTrace();
+        handleError(title, t.getMessage());
+    }
+
     public void setListener2(Synchronizer sinc) {
         synchronizer = sinc;
     }
